When a challenge has a type the list does not know, its row keeps whatever icon the recycled view showed before. A podium or target icon from another challenge can then appear beside it. Unknown types should show no icon at all.

In onBindViewHolder the switch on getChallenge().getType() sets the logo only for types 0 to 3. The comment above it admits the gap: any other value sets nothing, so the recycled view keeps its previous icon. A RecyclerView reuses holders constantly. A row for type 5 bound into a holder that last showed a type 3 challenge therefore displays the target icon, and the same holder coming from a type 0 row shows the podium. The icon then misleads the user about what kind of challenge it is. The type comes from a network response, so a value outside 0 to 3 is plausible whenever the server adds a new kind before the app knows it.

The code suggests two fixes. I could pick a fallback icon, such as the podium that types 0 to 2 already share. That would claim a kind the app does not actually know. Clearing the image is more honest and needs no new resource. I add a default branch that calls setImageDrawable(null) on challengeLogo. Because ImageView keeps its size from the layout, the row keeps its shape. I leave the known cases and the participant blanking for type 3 alone. An unknown type still shows its participant count, as it does today.

Two comments become false and need mending. The comment above the switch must say that other values clear the icon. The class header, which says every row has a type icon, should note that an unknown type gets none.

Examples: a type 5 challenge bound into a holder that last showed type 3 shows the target icon today and an empty logo after the change. A type 0 challenge still gets ic_podium_32dp. A test should bind a type 3 row and then a type 5 row into the same holder, and check that the logo drawable is null afterwards. It should also check that types 0 to 3 keep their icons.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of challenge responses to rows showing title, participant count, start and end
- * dates and a type icon. Tapping a row stores that response as the current one in the
- * ChallengeController singleton, then asks the controller to display the challenge. The
+ * dates and a type icon; a type it does not know gets no icon. Tapping a row stores that
+ * response as the current one in the ChallengeController singleton, then asks the controller
+ * to display the challenge. The
  * constructor keeps the list it is given, and one date formatter serves all rows.
  */
 package fr.galrovik.adapters;
@@ -84,8 +85,8 @@
         holder.challengeDate.setText(dateText);
 
         // Types 0, 1 and 2 all get the podium icon; type 3 gets the target icon and blanks the
-        // participant text set just above. Any other value sets neither, leaving whatever the
-        // recycled view showed before.
+        // participant text set just above. Any other value clears the icon, so a recycled view
+        // never keeps the icon of the row it showed before.
         switch (challenge.getChallenge().getType()) {
             case 0:
                 holder.challengeLogo.setImageResource(R.drawable.ic_podium_32dp);
@@ -99,6 +100,10 @@
             case 3:
                 holder.challengeLogo.setImageResource(R.drawable.ic_target_grey_48dp);
                 holder.nbUsers.setText("");
+                break;
+            default:
+                // Unknown type: show no icon rather than a misleading one.
+                holder.challengeLogo.setImageDrawable(null);
                 break;
         }
 
